When the workout share screen opens for an id that matches no stored completed workout, it has nothing to show, yet the share button still works. On Android 9 and lower the user is asked for storage permission, and on any version an empty card can be shared. Loading also carries on after a missing record and searches for programs with an empty id.

Without a completed workout, nothing should be shared and no permission requested. Loading should stop at the first missing record and keep whatever it already found. Button and screen analytics, photo picking and sharing of existing workouts stay as they are.

The presenter reads the completed workout in its constructor and accepts that the lookup may return null. Only setupWorkoutInfo respects that null. The rest of the constructor replaces a missing trainingId with an empty string and keeps querying, and onShareClick never looks at completedWorkout at all. The result is a screen that knows it has no workout but still behaves as if there were one to share.

This state is reachable. The activity builds the presenter with the COMPLETED_WORKOUT_ID extra and falls back to an empty string when the extra is absent, so an id of "" is a legitimate constructor argument. An id whose workout no longer exists leads to the same place. I assume that getCompletedWorkoutById returns null in both cases, which the existing null handling strongly suggests.

Take the id "" on Android 9, where SDK_INT is 28. Today completedWorkout is null, programId becomes "", getAddedProgramById("") runs, and then getProgramById("") runs too if that finds nothing. No setup call reaches the view, yet a tap on share calls requestStoragePermissions, and a grant calls shareWorkoutInfo. With the new code none of those program lookups happens, the tap is logged, and onShareClick returns before the version check. On SDK_INT 29 the tap today goes straight to shareWorkoutInfo, and with the new code it also stops after the log call.

The check in onShareClick has to come before the version branch, not just in front of the final share call. Guarding only shareWorkoutInfo would still make an Android 9 user answer a permission question for a share that can never happen. I keep logButtonClick ahead of the check because the tap really took place, and the analytics should not change as a side effect of this work.

onStoragePermissionGranted needs its own check, even though onShareClick no longer requests permission without a workout. The answer arrives later, and it may reach a presenter created after the question was asked, for example when the system has recreated the process in between. That presenter does its own lookup, and the workout could be gone by then. I considered remembering that a share was requested and honouring the grant only in that case, but a new presenter would have lost that flag and would drop a valid share. Checking completedWorkout again has no such problem, because it depends only on the id the presenter was built with.

For loading, the underlying difficulty is that the steps depend on each other while the constructor treats them as mostly independent. The workout's trainingId identifies the added program, the added program's trainingId identifies the program, and the program's authorId identifies the author. Once one link is missing, the later lookups have no meaningful input. I therefore turn the sequence into two private functions, setupWorkout and setupProgram. Each one receives a record that is known to exist, shows it, and returns when the next id is null. No empty string is substituted for a missing id any more.

A smaller alternative is to leave the constructor alone and add only the two share checks. That would fix the visible symptom, but the empty-id queries would remain, and they are correct only as long as no record is ever stored under an empty id. Passing non-null parameters makes the rule plain in the signatures. It also removes the need for the addedProgram field, which only carried a value from one step of the constructor to the next. The completedWorkout field becomes a val, since it is assigned once and is now read by the share checks.

What is shown for existing data stays the same. Suppose a workout has trainingId "p1", the added program "p1" has trainingId "t1", and program "t1" has a null authorId. Both versions call setupWorkoutInfo and then setupProgramInfo, and neither calls setupAuthorInfo. If "p1" itself is missing, only setupWorkoutInfo is called in either version, but today getProgramById("") is still queried and with the new code it is not. The setup calls are still issued during construction, so the view state still queues them, in the order workout, program, author.

I leave the photo button alone. Choosing a cover on an empty screen is pointless but sends nothing out and asks the user for nothing beyond the picker. It would be better for the share button to explain itself when there is no workout, but that needs a new view command and a text, so a silent return is the proportionate step here.

Tests should cover a presenter with an unknown id: onShareClick triggers neither requestStoragePermissions nor shareWorkoutInfo at SDK levels 28 and 29, and a direct call to onStoragePermissionGranted shares nothing. With a stored workout, level 28 must still request permission and share after the grant, and level 29 must share at once. For loading, one case per missing link should confirm that everything found before the gap is shown and nothing after it, and that logScreen is called once even when the workout is missing.

@@ -3,7 +3,8 @@
  * and author details to the view state, and logs the screen once. After that it only turns view
  * events into view commands. The photo button opens the picker, and a picked path becomes the
  * custom cover. On Android 9 and lower, sharing first asks for storage permission and finishes in
- * onStoragePermissionGranted.
+ * onStoragePermissionGranted. Without a completed workout nothing is shared and the storage
+ * permission is not asked for.
  */
 package com.lorralor.new_android.presentation.workout_share
 
@@ -24,37 +25,43 @@
 @InjectViewState
 class WorkoutSharePresenter(completedWorkoutId: String) : BasePresenter<WorkoutShareView>() {
 
-    private var completedWorkout: CompletedWorkoutRealm? = null
-    private var addedProgram: AddedProgramRealm? = null
+    // Null when no stored workout has the given id. The screen is then empty and sharing is off.
+    private val completedWorkout: CompletedWorkoutRealm? = realm.getCompletedWorkoutById(completedWorkoutId)
 
     init
     {
-        completedWorkout = realm.getCompletedWorkoutById(completedWorkoutId)
-
-        // Without a completed workout the program lookup still runs, using an empty id.
-        val programId = completedWorkout?.trainingId ?: ""
-        addedProgram = realm.getAddedProgramById(programId)
-
-        // These calls go through viewState during construction, so the state queues them before
-        // any view attaches.
+        // setupWorkout goes through viewState during construction, so the state queues its calls
+        // before any view attaches.
         completedWorkout?.let {
-            viewState.setupWorkoutInfo(it)
-        }
-
-        addedProgram?.let {
-            viewState.setupProgramInfo(it, gender)
-        }
-
-        // A missing program, author id or author skips setupAuthorInfo without error.
-        realm.getProgramById(addedProgram?.trainingId?: "")?.let { program ->
-            program.authorId?.let { authorId ->
-                realm.getAuthorById(authorId)?.let {
-                    viewState.setupAuthorInfo(it)
-                }
-            }
+            setupWorkout(it)
         }
 
         App.analytics.logScreen("WORKOUT_SHARE_SCREEN", Bundle().withString("completedWorkoutId", completedWorkoutId))
+    }
+
+    /**
+     * Shows the workout, then its program and author. Each lookup needs an id from the record
+     * before it, so loading stops at the first missing one and keeps what is already shown.
+     */
+    private fun setupWorkout(workout: CompletedWorkoutRealm)
+    {
+        viewState.setupWorkoutInfo(workout)
+
+        val addedProgramId = workout.trainingId ?: return
+        realm.getAddedProgramById(addedProgramId)?.let {
+            setupProgram(it)
+        }
+    }
+
+    private fun setupProgram(addedProgram: AddedProgramRealm)
+    {
+        viewState.setupProgramInfo(addedProgram, gender)
+
+        val programId = addedProgram.trainingId ?: return
+        val authorId = realm.getProgramById(programId)?.authorId ?: return
+        realm.getAuthorById(authorId)?.let {
+            viewState.setupAuthorInfo(it)
+        }
     }
 
     fun onAddPhotoClick()
@@ -72,6 +79,10 @@
     fun onShareClick()
     {
         App.analytics.logButtonClick("Share button")
+        // Nothing to share, so do not ask for permission either
+        if(completedWorkout == null)
+            return
+
         // Storage permission is only requested up to Android 9
         if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.P)
             viewState.requestStoragePermissions()
@@ -85,6 +96,10 @@
      */
     fun onStoragePermissionGranted()
     {
+        // The answer may reach a presenter created after the request, so check again
+        if(completedWorkout == null)
+            return
+
         viewState.shareWorkoutInfo()
     }
 
